A screen that asks the playback presenter to play something never learns what came of it. The presenter may open the playback options overlay or put up the alert for a program that is no longer airing, and in both cases the asking screen hears nothing. It cannot refresh a stale listing or note that the options are open. Let a screen optionally be told, right after either one is put up, which of the two happened, and for the overlay which content it is for. Screens that construct the presenter with only a navigator must keep working exactly as they do now.

PlaybackResolutionPresenter has two visible outcomes. When asked to play, it builds a PlaybackOptionsOverlayFragment, sets its contentData and calls show on the navigator cast to ChannelItem. When the program is not airing, it fills a dialog builder and calls show on that. Both end at the show call, and nothing goes back to whoever asked.

The need comes from the constructor. It takes one MenuNavigator and stores it, and that navigator is the only outside object the presenter holds. It serves as a place to put screens, not as something that can be informed. A listing screen whose program turns out to be over therefore has no moment at which to refresh the row, although the presenter knows exactly when that moment is.

The code suggests one other hook, the OK button of the alert, which goes to new CallbackDispatcher(this, 2). I don't want to build on that. It concerns only the alert, and since the dialog has cancelable set to true, a user can leave it without pressing OK, so a screen relying on OK would probably miss some cases. The 2 is also a selector whose meaning is settled in the dispatcher, and the retry handling code casts its owner back to PlaybackResolutionPresenter, so I leave that wiring alone. Telling the screen when the alert goes up covers every way of closing it.

I also decide against asking the navigator itself to implement a new contract. That would mean either another cast next to the ChannelItem one, or a change to MenuNavigator that every implementer has to follow. A small nested interface, OutcomeListener, with one method per outcome keeps the matter inside this class. The listener arrives through a second constructor and sits in a final field, just as navigator does, so it cannot change between a request and its outcome. A setter would allow that and would gain nothing here.

The two methods differ on purpose. onPlaybackOptionsOpened receives the ContentData, because the presenter has it in hand when it opens the overlay. onProgramNotAiring receives nothing, because the alert is built without any ContentData. I could remember the last content played and pass that, but an alert may well come up for a program that never got as far as the overlay, and then the remembered content would be the wrong one. An absent value is more honest than a misleading one, and the interface comment says so.

The call to the listener comes after show in both places. If show throws, the listener is not told about something that never appeared, and the exception travels on as it does today. If the listener itself throws, the overlay or dialog has already been requested. The listener runs synchronously on the calling thread, so a screen should keep its reaction short. I expect the dialog's show to return before the user answers, which still has to be checked, and so the comment promises only that the alert has been put up, not that it has been read.

Take the main TV activity, which constructs the presenter with itself as the only argument and calls playContent(content). Today the overlay gets contentData equal to content, show(overlay, true) runs, and the method returns. With the new constructor in place, the one-argument form passes null for the listener, the same overlay is shown with the same true, the null check fails and the method returns. Nothing differs for that caller, in source or in result.

Now take a screen that passes a listener. Playing an item x shows the overlay for x and then calls onPlaybackOptionsOpened(x) once, with the same object and not a copy. If the program is over, the dialog appears with the same OK button, the same cancelable value and the same dispatcher, and then onProgramNotAiring() is called once. Today that second case leaves the screen with no signal at all.

A test should pin down four things: that the one-argument constructor still shows the overlay and the alert without failing on the missing listener, that each outcome calls only its own method and only once, that the content handed over is the very object that was passed in, and that the call follows show. The comment at the top of the class describes what the constructor takes, so it needs a few words on the optional listener to stay complete.

@@ -3,7 +3,8 @@
  * content, and an alert for a program that is no longer airing. Every method reaches the screen
  * through the one navigator passed to the constructor, cast to ChannelItem, so that navigator has
  * to be a ChannelItem. playContent opens a PlaybackOptionsOverlayFragment for the content instead
- * of starting playback directly.
+ * of starting playback directly. A screen that wants to know what its request led to can also pass
+ * an OutcomeListener, which is told after the overlay or the alert has been put up.
  */
 package app.playback2;
 
@@ -27,7 +28,22 @@
 import styles.TextStyleBuilder;
 
 public final class PlaybackResolutionPresenter extends RecordingItem {
+    /** Told what a request for playback led to, so that the screen that asked can react. */
+    public interface OutcomeListener {
+        /** The playback options overlay has been opened for contentData. */
+        void onPlaybackOptionsOpened(ContentData contentData);
+
+        /**
+         * The alert for a program that is no longer airing has been put up. The user may not have
+         * answered it yet. No content is passed, because the alert is not tied to one.
+         */
+        void onProgramNotAiring();
+    }
+
     public final MenuNavigator navigator;
+
+    // Null when the screen did not ask to be told.
+    private final OutcomeListener outcomeListener;
 
     /** The navigator the presenter shows its screens on. */
     public MenuNavigator getPresenter() {
@@ -40,8 +56,20 @@
         return navigator;
     }
 
+    /** Creates a presenter for a screen that does not need to know what its requests lead to. */
     public PlaybackResolutionPresenter(MenuNavigator presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a presenter that also reports what each request leads to.
+     *
+     * @param presenter the navigator to show screens on, which has to be a ChannelItem
+     * @param outcomeListener told about each outcome on the calling thread, or null for nobody
+     */
+    public PlaybackResolutionPresenter(MenuNavigator presenter, OutcomeListener outcomeListener) {
         this.navigator = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,6 +88,10 @@
         PlaybackOptionsOverlayFragment playbackOptionsOverlayFragment = new PlaybackOptionsOverlayFragment();
         playbackOptionsOverlayFragment.contentData = contentData;
         ((ChannelItem) this.navigator).show(playbackOptionsOverlayFragment, true);
+        // Told last, so the listener never hears of an overlay that failed to open.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPlaybackOptionsOpened(contentData);
+        }
     }
 
     @Override
@@ -77,5 +109,9 @@
         dialogConfigBuilder.cancelable = true;
         dialogConfigBuilder.okListener = new CallbackDispatcher(this, 2);
         dialogConfigBuilder.show();
+        // Told here and not from the OK button, because the alert can also be cancelled.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onProgramNotAiring();
+        }
     }
 }
